For the elevated icon button, date range picker, VIN input drawer, context menu popup, video preview and ventilation screens, building a ScreenInvoker means knowing a private storage order that differs from the order the screen takes its arguments. Several of these values are callbacks of one and the same type, so a mix-up compiles, runs and wires the wrong action to a button. Offer a way to build each of these six calls with properly typed arguments in the screen's own order, with no selector number to remember. Existing construction and every existing selector value must keep working as they do today.

ScreenInvoker keeps a composable call as four untyped objects, two ints and a selector, and invoke turns them back into typed arguments by casting. The constructor taking arg0, arg1, changed, arg2, arg3, defaults and classId accepts Object for all four stored values. The compiler therefore has no opinion on what goes where, and the only authority is the branch that classId later picks.

That would be bearable if the stored order matched the order each screen takes its arguments, but in the branches I care about it does not. Branch 9 reads the Modifier from arg0, the click callback from arg2 and the Painter from arg1. Branches 14, 19 and 27 cross arg1 and arg2 in the same way. Branch 10 keeps its close callback in arg2 behind the Function2 and the start date, and the ventilation branch takes callback from arg2, callback1 from arg0 and callback2 from arg1.

The worst case is the drawer in branch 14, because setUpBottomSheetVisibility and onBottomSheetClosedByUser are both Function0. Suppose a caller writes the natural order, new ScreenInvoker(sheet, show, 6, closed, confirm, 0, 14). That stores show in arg1 and closed in arg2. The branch then reads setUpBottomSheetVisibility from arg2 and gets closed, while onBottomSheetClosedByUser comes from arg1 and gets show. Both casts succeed, so nothing signals the mistake.

With the new method the same intent is vinInputBottomDrawer(sheet, show, closed, confirm, 6, 0). It passes closed as arg1 and show as arg2, so the branch reads show as the visibility callback and closed as the close callback. The caller never sees the crossing, because the single place that knows about it is the method body.

The icon button fails differently. Calling new ScreenInvoker(modifier, onClick, 6, icon, label, 0, 9) puts the Painter in arg2, and branch 9 casts arg2 to Function0. For a non-null Painter that is a ClassCastException, raised only when invoke runs, away from the line that got it wrong. Through iconButtonElevated the parameters are a Modifier, a Function0, a Painter and a String, so handing over the Painter and the callback the wrong way round does not compile.

I considered renumbering the storage instead, making arg1 and arg2 follow each screen's order inside the branches. That would be tidier on paper, but anyone already passing values in today's stored order would silently get the opposite wiring. Other files probably do construct this class directly, so the field layout and the branch bodies have to stay exactly as they are. Static methods on top of the existing constructor give a safe way in without moving anything underneath.

I also considered a typed constructor per screen. Constructors cannot carry a screen name, so the signatures would have to differ by type alone, and they would join overload resolution for calls that compile today. A call with suitable static types could then start picking a different constructor. Named static methods cannot interfere like that, and the name tells the reader which screen is meant.

Inside these methods I route everything through the constructor with changed in the third position. An int there, between the second and third objects, fixes which overload is meant, and the argument list then reads as the stored order: arg0, arg1, changed, arg2, arg3. This matters for ventilation, whose first three arguments are all Function0 and would be the easiest to send to the wrong place if the choice of overload depended on callback types. I say so in that constructor's comment, so nobody later swaps in a shorter-looking overload.

The selector numbers need an owner as well. If the method for the date picker held a bare 10 and the switch held another bare 10, the two could drift apart. I give the six selectors private names and use them both as case labels and in the methods. The values 9, 10, 14, 19 and 27 are the ones already in the switch, so a caller passing the plain number lands in the same branch as before.

Ventilation is special because it has no number of its own: it is the default branch, reached by any selector outside 0 to 28. I pick 29, the first value after the numbered branches, and label that branch explicitly next to default. The result for 29 is what it already was, and -1 or 40 still fall through to the same code. The explicit label is worth having because a future branch numbered 29 then becomes a duplicate label and a compile error, instead of quietly taking over what the ventilation method builds.

Null needs a decision. The constructor stores whatever it gets, and a null passes the casts in the branches. The defaults int probably marks arguments the screen should fill in for itself, and a null placeholder is the natural companion of such a bit. So the new methods accept null and forward it without a check; rejecting it would shut out calls that the constructor allows. The caller also still supplies changed and defaults, since neither can be derived from the four objects.

The opening comment of the class needs attention too. It says the selector is set either by the caller or, for two fixed screens, inside the constructor, and that stops being the whole story once a static method can set it. I extend that sentence. The remark about invoke switching on the selector and casting the stored objects stays accurate, because the mechanism does not change.

A test can pin this down without rendering anything, since the fields are public and final. For the drawer, three distinct Function0 instances should come back with the visibility callback in arg2, the closed callback in arg1 and the confirm callback in arg3, with classId 14. Using different values for the two ints, say 6 and 2, shows that changed and defaults are not exchanged. The same shape of check covers the other five, with ventilation expecting callback in arg2, callback1 in arg0, callback2 in arg1 and classId 29.

Beyond that, a check that actually invokes the ventilation selector 29 and some other unlisted value against a test Composer would confirm that both reach the same screen, though the shared label makes that plain from the code. Moving existing call sites over to the new methods can follow separately. Each one has to be checked against the stored order it relies on now, because a site that already compensates for the crossing must not have its arguments copied across blindly.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable call as immutable data and replays it when invoke is called with a Composer
  * and an Integer. The call is stored as four object arguments, two int values and a selector, and
- * the selector is set either by the caller or, for two fixed screens, inside the constructor.
+ * the selector is set by the caller, by one of the static methods that build a call for a single
+ * screen, or, for two fixed screens, inside the constructor.
  * invoke switches on the selector, casts the four stored objects to the parameter types of the
  * chosen composable, and forwards them with a recomputed flags int. Nothing is changed after
  * construction, so every call of the same instance sees the same arguments. The order in which the
@@ -136,9 +137,90 @@
      */
     public final int classId;
 
+    // Selectors of the screens that have a static method below. Each one labels its branch in
+    // invoke, so the method and the branch cannot drift apart.
+    private static final int ICON_BUTTON_ELEVATED = 9;
+    private static final int DATE_RANGE_PICKER = 10;
+    private static final int VIN_INPUT_BOTTOM_DRAWER = 14;
+    private static final int CONTEXT_MENU_POPUP = 19;
+    private static final int VIDEO_PREVIEW_CONTENT = 27;
+    /**
+     * The first value after the numbered branches. It shares its branch with default, so every
+     * other unlisted selector still reaches the same target.
+     */
+    private static final int VENTILATION = 29;
+
+    /**
+     * Builds the call of the elevated icon button. The arguments are listed in the order the
+     * button takes them: modifier, click callback, icon, label.
+     *
+     * The callback is stored in arg2 and the icon in arg1, which is where the branch reads them.
+     * changed supplies the flags and defaults is passed on as it is.
+     */
+    public static ScreenInvoker iconButtonElevated(Modifier modifier, Function0 onClick, Painter icon, String label, int changed, int defaults) {
+        return new ScreenInvoker(modifier, icon, changed, onClick, label, defaults, ICON_BUTTON_ELEVATED);
+    }
+
+    /**
+     * Builds the call of the date range picker. The arguments are listed in the order the picker
+     * takes them: close callback, callback for the picked dates, start date, end date.
+     *
+     * The close callback comes first here although it is stored in arg2, behind the callback for
+     * the picked dates in arg0 and the start date in arg1.
+     */
+    public static ScreenInvoker dateRangePicker(Function0 onClose, Function2 pickedDates, SelectedDates startDate, SelectableDates endDate, int changed, int defaults) {
+        return new ScreenInvoker(pickedDates, startDate, changed, onClose, endDate, defaults, DATE_RANGE_PICKER);
+    }
+
+    /**
+     * Builds the call of the VIN input drawer. The arguments are listed in the order the drawer
+     * takes them: sheet state, visibility callback, closed-by-user callback, confirm callback.
+     *
+     * All three callbacks are Function0, so no cast in invoke would notice a swap. The visibility
+     * callback is stored in arg2 and the closed-by-user callback in arg1.
+     */
+    public static ScreenInvoker vinInputBottomDrawer(SheetState sheetState, Function0 setUpBottomSheetVisibility, Function0 onBottomSheetClosedByUser, Function0 onVinConfirmedClick, int changed, int defaults) {
+        return new ScreenInvoker(sheetState, onBottomSheetClosedByUser, changed, setUpBottomSheetVisibility, onVinConfirmedClick, defaults, VIN_INPUT_BOTTOM_DRAWER);
+    }
+
+    /**
+     * Builds the call of the context menu popup. The arguments are listed in the order the popup
+     * takes them: position provider, dismiss callback, modifier, content.
+     *
+     * The dismiss callback is stored in arg2 and the modifier in arg1, which is where the branch
+     * reads them.
+     */
+    public static ScreenInvoker contextMenuPopup(PopupPositionProvider popupPositionProvider, Function0 onDismissRequest, Modifier modifier, Function1 content, int changed, int defaults) {
+        return new ScreenInvoker(popupPositionProvider, modifier, changed, onDismissRequest, content, defaults, CONTEXT_MENU_POPUP);
+    }
+
+    /**
+     * Builds the call of the video preview. The arguments are listed in the order the preview
+     * takes them: state, button callback, back-button callback, subscriptions content.
+     *
+     * Both callbacks are Function0, so no cast in invoke would notice a swap. The button callback
+     * is stored in arg2 and the back-button callback in arg1.
+     */
+    public static ScreenInvoker videoPreviewContent(VideoPreviewViewModel.State state, Function0 onButtonClick, Function0 onSystemBackButtonAction, Function2 subscriptionsContent, int changed, int defaults) {
+        return new ScreenInvoker(state, onSystemBackButtonAction, changed, onButtonClick, subscriptionsContent, defaults, VIDEO_PREVIEW_CONTENT);
+    }
+
+    /**
+     * Builds the call of the ventilation screen. The three callbacks are listed in the order the
+     * screen takes them, followed by its view state.
+     *
+     * All three callbacks are Function0, so no cast in invoke would notice a swap. The first one
+     * is stored in arg2, the second in arg0 and the third in arg1.
+     */
+    public static ScreenInvoker ventilation(Function0 callback, Function0 callback1, Function0 callback2, VentilationViewState ventilationViewState, int changed, int defaults) {
+        return new ScreenInvoker(callback1, callback2, changed, callback, ventilationViewState, defaults, VENTILATION);
+    }
+
     /**
      * Takes changed between the second and third objects, then defaults and the selector. Callers
-     * of this overload must list changed before arg2, unlike the next constructor.
+     * of this overload must list changed before arg2, unlike the next constructor. The static
+     * methods above all build through it: the int in third place settles the overload, so the
+     * static types of the callbacks cannot lead to another one.
      */
     public ScreenInvoker(Object arg0, Object arg1, int changed, Object arg2, Object arg3, int defaults, int classId) {
         this.classId = classId;
@@ -356,7 +438,7 @@
                 // toolbarItems and the overflow callback.
                 VolkswagenToolbarKt.VolkswagenToolbar(appBarTitle, navigation, toolbarItems, onOverflowMenuClicked, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 9:
+            case ICON_BUTTON_ELEVATED:
                 Modifier modifier3 = (Modifier) arg0;
                 Function0 onClick = (Function0) arg2;
                 Painter icon = (Painter) arg1;
@@ -367,7 +449,7 @@
                 // arg2 and the Painter in arg1.
                 IconButtonElevatedKt.IconButtonElevated(modifier3, onClick, icon, label, composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 10:
+            case DATE_RANGE_PICKER:
                 Function2 pickedDates = (Function2) arg0;
                 SelectedDates startDate = (SelectedDates) arg1;
                 Function0 onClose = (Function0) arg2;
@@ -410,7 +492,7 @@
                 // and changed supplies the flags.
                 MainScreenKt.RouteFlow(startAt, toAt, uiParams, viewModel2, composer14, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 14:
+            case VIN_INPUT_BOTTOM_DRAWER:
                 SheetState sheetState = (SheetState) arg0;
                 Function0 setUpBottomSheetVisibility = (Function0) arg2;
                 Function0 onBottomSheetClosedByUser = (Function0) arg1;
@@ -465,7 +547,7 @@
                 // callback.
                 LoyaltyCarouselKt.LoyaltyCarousel(modifier9, products, selriRioStrings, onHeaderActionClicked, composer19, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 19:
+            case CONTEXT_MENU_POPUP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) arg0;
                 Function0 onDismissRequest = (Function0) arg2;
                 Modifier modifier10 = (Modifier) arg1;
@@ -552,7 +634,7 @@
                 // The debouncer and URL sit between the Modifier and the video-click callback.
                 NorsaLiaKt.NorsaLia(modifier15, debounceEventsLimiter, url2, onVideoClick, composer27, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 27:
+            case VIDEO_PREVIEW_CONTENT:
                 VideoPreviewViewModel.State state4 = (VideoPreviewViewModel.State) arg0;
                 Function0 onButtonClick = (Function0) arg2;
                 Function0 onSystemBackButtonAction2 = (Function0) arg1;
@@ -578,6 +660,8 @@
                 return Unit.INSTANCE;
             // Catches every classId outside 0 to 28, so an unlisted selector still runs
             // Ventilation, provided the four objects fit its casts.
+            // VENTILATION is listed by name so that a new branch cannot take its value unnoticed.
+            case VENTILATION:
             default:
                 Function0 callback = (Function0) arg2;
                 Function0 callback1 = (Function0) arg0;
